The NFC toggle fails silently whenever the reflective enable or disable call cannot be made. A missing method, a refused call or an exception inside the adapter only prints a stack trace, and the user sees nothing. When enable or disable returns false, the action still gives feedback and shows the "open"/"close" toast, which claims a change that never happened. When the toggle cannot flip NFC itself, it should take the user to the system NFC settings screen to change it by hand. It should not report success there.

Today execute looks up the default adapter and checks isEnabled to choose a direction. It then finds the public disable or enable method on NfcAdapter by reflection and invokes it. Any call that returns without throwing is followed by optional feedback and a toast made of the close or open prefix plus the description. Three checked exceptions can end the attempt: NoSuchMethodException, InvocationTargetException and IllegalAccessException. Each one is caught and printed, and nothing else happens. The header comment states this outright.

This matters because the hidden enable and disable methods are exactly the kind of call that fails in practice. They are probably not present or not public on every build. Even where they exist, they probably require a privileged permission, so the adapter can throw a security exception. That exception reaches this code wrapped in an InvocationTargetException. In every one of these cases the user presses the button and nothing visible happens. There is a second, quieter gap. The comment on the disable branch says "The invoke return value is ignored". The hidden methods return a boolean that reports whether the adapter accepted the request. A false result today still triggers feedback and a toast, which tells the user something false.

The wanted behaviour has two parts. When the reflective call throws, or returns Boolean.FALSE, the action opens the system settings screen where NFC can be switched by hand. A false result also skips the feedback and toast. The successful path stays exactly as it is: feedback when FeedbackSettings allows it, then the same toast text.

I put the fallback into one private helper, openNfcSettings, and call it from all six catch blocks and from both false-result checks. The file's style keeps separate catch blocks that each print the stack trace. I keep that and add the helper call after each printStackTrace, rather than merging the catches, so the existing printing stays. For the false result I capture the invoke return value and test it with Boolean.FALSE.equals. That treats a null return, from a method declared void or something unexpected, as success, as today. Only an explicit false counts as a refusal. On a false result the branch calls the helper and returns, so the feedback and toast lines below are never reached.

The helper builds an Intent for Settings.ACTION_NFC_SETTINGS. That action only exists from Jelly Bean on, so for older releases it uses Settings.ACTION_WIRELESS_SETTINGS, chosen by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN. getContext() is probably often an application or service context, not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-activity context throws. Some vendor builds may also lack an activity for the NFC settings action. So an ActivityNotFoundException is caught and printed, and the wireless settings screen is tried as a second attempt. If that fails too, it is printed and the action gives up, which is no worse than today.

I considered another approach: show a failure toast and open nothing. That would need a new string resource, and it still leaves the user without a way to reach their goal. I also considered checking isEnabled again after the call to detect failure. The hidden enable and disable are asynchronous, though, and the state would probably not have changed yet, so that test would report failure falsely. The boolean the methods already return is the better signal.

The imports need ActivityNotFoundException and Intent from android.content, Build from android.os, and Settings from android.provider. Those are platform classes, like the NfcAdapter and Toast the file already uses. The comments also need fixing. The header comment claims "nothing else happens". The disable branch claims a failed lookup leads to no feedback or toast and that the return value is ignored. The enable branch claims it only mirrors the disable branch. All of these must describe the new behaviour.

A first example. The adapter is enabled, and disable throws a SecurityException inside the adapter. Today the InvocationTargetException is printed and the user sees nothing. With the change the stack trace is still printed, and then the NFC settings screen opens on Jelly Bean or later, or the wireless settings screen on older releases. No feedback and no toast follow, as before.

A second example. The adapter is disabled, and enable returns false. Today feedback fires when enabled and the toast reads the open prefix followed by the description, although NFC stays off. With the change invoke yields Boolean.FALSE, the helper opens the settings screen, execute returns, and neither feedback nor the toast appears. If enable returns true, the outcome is unchanged: feedback when enabled and the same open toast. Nothing changes for a device without NFC hardware either, because the null adapter check still skips everything.

A test should pin down four things. A true result still produces feedback and the toast. A false result produces neither and starts an activity whose action is the NFC settings action, with the new-task flag set. Each of the three exception types leads to that same settings intent. When the first startActivity throws ActivityNotFoundException, a second intent with the wireless settings action is attempted.

@@ -2,13 +2,19 @@
  * Toggles the device's NFC adapter by calling its enable or disable method through reflection,
  * then optionally triggers feedback and shows an open or close toast. isDefault and execute each
  * fetch the default adapter for the context, and isDefault reports the action as a default only
- * when that adapter exists. Reflection failures are printed, and nothing else happens.
+ * when that adapter exists. When the reflective call throws, its stack trace is printed; when it
+ * throws or returns false, the system NFC settings screen is opened instead, so the user can flip
+ * the switch by hand, and no feedback or toast is shown.
  */
 package com.xiaomi.miclick.core.action.toggle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.xiaomi.miclick.core.FeedbackSettings;
@@ -44,12 +50,16 @@
                 try {
                     // getMethod finds only public methods, including inherited ones, matched here
                     // by name with no parameters. If none is found, NoSuchMethodException is
-                    // printed, and no feedback or toast follows.
+                    // printed and the NFC settings screen is opened instead of feedback or toast.
                     Method nfcDisable = NfcAdapter.class.getMethod("disable");
-                    // The invoke return value is ignored, so feedback and the toast follow any
-                    // call that returns without throwing. An exception thrown inside disable
-                    // arrives wrapped in an InvocationTargetException.
-                    nfcDisable.invoke(nfcAdapter);
+                    // An explicit false result means the adapter refused the request, so the
+                    // settings screen is opened and no feedback or toast follows. An exception
+                    // thrown inside disable arrives wrapped in an InvocationTargetException.
+                    Object disabled = nfcDisable.invoke(nfcAdapter);
+                    if (Boolean.FALSE.equals(disabled)) {
+                        openNfcSettings();
+                        return;
+                    }
 
                     if (FeedbackSettings.isFeedbackEnabled(getContext())) {
                         FeedbackManager.getInstance().triggerFeedback();
@@ -58,17 +68,24 @@
                             Toast.LENGTH_SHORT).show();
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
+                    openNfcSettings();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    openNfcSettings();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    openNfcSettings();
                 }
             } else {
                 try {
-                    // Uses the same reflective lookup and exception handling as the disable
-                    // branch, calling enable instead.
+                    // Uses the same reflective lookup, false-result check and settings fallback
+                    // as the disable branch, calling enable instead.
                     Method nfcEnable = NfcAdapter.class.getMethod("enable");
-                    nfcEnable.invoke(nfcAdapter);
+                    Object enabled = nfcEnable.invoke(nfcAdapter);
+                    if (Boolean.FALSE.equals(enabled)) {
+                        openNfcSettings();
+                        return;
+                    }
 
                     if (FeedbackSettings.isFeedbackEnabled(getContext())) {
                         FeedbackManager.getInstance().triggerFeedback();
@@ -77,10 +94,40 @@
                             Toast.LENGTH_SHORT).show();
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
+                    openNfcSettings();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    openNfcSettings();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    openNfcSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system screen where NFC can be switched by hand. The dedicated NFC settings action
+     * exists from Jelly Bean on; older releases, and devices without an activity for it, get the
+     * wireless settings screen instead.
+     */
+    private void openNfcSettings() {
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        Intent intent = new Intent(action);
+        // The context is not necessarily an activity, so the screen needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (!Settings.ACTION_WIRELESS_SETTINGS.equals(action)) {
+                Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(fallback);
+                } catch (ActivityNotFoundException e2) {
+                    e2.printStackTrace();
                 }
             }
         }
